Saving autofill providers only ever adds rows. If a provider's display name changes, its insert hits the existing row, is logged as "Setting already exists" and skipped, so the old value stays. If the new list is shorter, the surplus indexed entries from the earlier save survive. Each step also commits on its own, so a failure part way leaves the group or half a list behind. `save` should make the stored providers match exactly the list passed in, and either do all of it or none of it.

Today `save` runs up to four independent database steps. It calls `getGroupId`, may call `insertGroup` and `getGroupId` again, and then calls `insertProviders`. Each helper opens its own connection from the shared data source and closes it when done. The two insert helpers switch auto-commit on explicitly, so every row is committed the moment it is written. `insertSetting` catches `SQLIntegrityConstraintViolationException` and only logs "Setting already exists", so an existing row is never changed.

That works for the very first save into an empty group and for nothing after it. Setting names are built from the list position: the first provider becomes `providers.provider[0].displayName` and `providers.provider[0].javaClass`, the second uses index 1, and so on. Take an earlier save of one provider ("A", "a.A") followed by a save of ("Changed", "a.A") and ("B", "b.B"), which is what the service's own tests do. Under the present lines, both index-0 inserts collide with the stored rows and are swallowed, and only the index-1 rows go in. The group ends up holding A, a.A, B and b.B, and "Changed" is lost without any error.

The opposite case is just as wrong. Save ("A", "a.A") and ("B", "b.B"), then save only ("X", "x.X"). The index-0 rows collide and keep A and a.A. The index-1 rows are never touched and keep B and b.B. Whoever reads the settings sees two providers, and neither is the one that was just saved.

The cause is that the service treats a save as "add whatever is missing". The settings are a positional list, though, and the only sensible reading of `save(providers)` is "this is the list now". So before writing the new rows, I remove the provider settings already stored under the group. After that the inserts land in a clean slot range: index i holds exactly the i-th provider, and nothing beyond the list's length remains.

I considered the per-row alternative the code seems to invite: update each setting and insert it only if the update touched nothing, then delete the indices at or beyond the new size. That needs an update statement, a branch per row and a separate trailing delete that must know the list length. Delete-then-insert gives the same stored result with one extra statement and keeps the insert loop as it is, so I prefer it.

The delete must not wipe settings that belong to the group but are not providers. I restrict it to the group id and to names matching `providers.provider[%`. In an Oracle LIKE pattern only `%` and `_` are wildcards. The square bracket and the dots match literally, so the pattern catches exactly the indexed provider names written by the loop. I put it next to `PROVIDER_INSERT` as a constant, with the group id as a bind parameter, in the same style as the existing SQL.

Deleting first creates a new risk. If the inserts fail after the delete has been committed, the group is left with no providers at all, which is worse than today. The existing split also already allows a committed group row with no providers if the provider insert fails. So the whole save has to be one transaction. `save` takes one connection, turns auto-commit off, and passes that connection into every helper. It commits once at the end. On any exception it rolls back and rethrows the original exception. The helpers lose their own `ds.getConnection()` and `setAutoCommit(true)` calls and keep closing only their statements and result sets.

The rollback itself can fail, for example if the connection is already broken. That failure must not hide the real one, so a small private helper tries `conn.rollback()` and only logs its own exception through the existing logger. This matters with the Oracle driver in particular: closing a connection that still has uncommitted work commits it by default. Because every path through `save` either commits or rolls back before the `finally` closes the connection, no half-finished save can slip through on close. I take the connection before the `try`, so a failure to connect is not followed by a rollback on a null reference.

The re-lookup after `insertGroup` still works inside the transaction. A query on the same connection sees that transaction's own uncommitted insert, so the second `getGroupId` returns the new id as before. The comment explaining why the lookup is repeated stays true. The check `groupId < 0` and the meaning of -1 for "no group" do not change.

I keep the `SQLIntegrityConstraintViolationException` catch in `insertSetting`. After the delete, the loop writes each name once, so a collision should no longer occur in normal use. If a concurrent writer somehow causes one, Oracle rolls back only that failed statement and the transaction can go on, so the catch stays harmless. Removing it would change which exceptions escape `save`, and the task does not ask for that.

Some comments become false and need fixing. The file header says each helper opens its own connection and that the inserts run with auto-commit on. The constructor's comment says each helper takes its own connection when called. Both now describe one connection per `save` call held in one transaction. The header also has to say that `save` replaces the stored list rather than adding to it. The public surface does not change: the constructor and `save(List<AutofillProvider>)` keep their signatures, and every existing call compiles as before.

Two behaviours callers will notice should be stated plainly. A second save now overwrites the earlier values. In the first example the group ends up holding Changed, a.A, B and b.B; in the second it holds only X and x.X. Saving an empty list, which used to do nothing beyond possibly creating the group, now removes every stored provider, because the empty list is the new list. A null list used to fail in `insertProviders` after the group had been committed. It now fails at the same point, but the group insert and the delete are rolled back with it.

Tests should pin down the following. The second save in the overwrite scenario leaves `providers.provider[0].displayName` as "Changed", not "A". A shorter second save leaves no `providers.provider[1]` rows behind. An empty save clears the providers while a non-provider setting placed in the same group survives. A failure in the middle of the inserts leaves the previously stored rows untouched and, when the group did not exist before, leaves no group row either. That last case could be forced with an over-long value, since `insertSetting` swallows only integrity violations.

One more thing probably still needs checking: that the tables carry no foreign keys or triggers on `cms_setting` that would react badly to a delete. Nothing in the service suggests any, and the service already relies on plain inserts into the same table.

@@ -1,9 +1,11 @@
 /*
  * Stores autofill providers as rows in a settings table under one fixed settings group, and
  * creates that group first when it is absent. The constructor builds an Oracle data source from a
- * classpath properties file. `save` looks up the group id, inserts the group and looks it up again
- * if needed, then writes two settings per provider. Each helper opens and closes its own
- * connection from the shared data source. The inserts run with auto-commit on.
+ * classpath properties file. `save` replaces the whole stored provider list: it looks up the group
+ * id, inserts the group and looks it up again if needed, removes the provider settings already
+ * stored under the group, then writes two settings per provider. All of this runs on one
+ * connection in a single transaction, so a failure part way leaves the stored providers as they
+ * were.
  */
 package com.ericsson.converter.autofill;
 
@@ -37,6 +39,10 @@
 	private static final String GROUP_GET_ID = "select settinggroupid from cms_setting_group where group_path = '" + GROUP_ID + "'";
 	
 	private static final String PROVIDER_INSERT = "insert into cms_setting(setting_name, setting_value, cms_setting_group_id) values(?, ?, ?)";
+	/**
+	 * Matches only the indexed provider settings, so other settings stored under the group stay.
+	 */
+	private static final String PROVIDER_DELETE = "delete from cms_setting where cms_setting_group_id = ? and setting_name like 'providers.provider[%'";
 	
 	private OracleDataSource ds;
 	
@@ -65,8 +71,8 @@
 		String username = props.getProperty("username");
 		logger.info("Database user name = " + username);
 		
-		// No connection is opened here; each helper takes its own from this data source when
-		// called.
+		// No connection is opened here; `save` takes one from this data source for each call and
+		// hands it to the helpers.
 		ds = new OracleDataSource();
 		ds.setURL(url);
 		ds.setUser(username);
@@ -75,28 +81,57 @@
 	
 	public void save(List<AutofillProvider> providers) throws Exception {
 		
-		int groupId = getGroupId();
-		
-		// If group doesn't exists create it
-		if (groupId < 0) {
-			insertGroup(GROUP_ID, GROUP_PARENT_ID);
-			
-			// The lookup is repeated to learn the id the database assigned, because the insert
-			// returns no key.
-			groupId = getGroupId();
-		}
-		
-		insertProviders(groupId, providers);
-	}
-	
-	private int getGroupId() throws Exception {
-		
-		Connection conn = null;
+		// One connection carries the whole save so that the group, the removal of the old
+		// providers and the new rows are committed together or not at all.
+		Connection conn = ds.getConnection();
+		
+		try {
+			conn.setAutoCommit(false);
+			
+			int groupId = getGroupId(conn);
+			
+			// If group doesn't exists create it
+			if (groupId < 0) {
+				insertGroup(conn, GROUP_ID, GROUP_PARENT_ID);
+				
+				// The lookup is repeated to learn the id the database assigned, because the insert
+				// returns no key.
+				groupId = getGroupId(conn);
+			}
+			
+			// Settings left from an earlier, possibly longer list would otherwise survive, and
+			// changed values would be rejected as duplicates.
+			deleteProviders(conn, groupId);
+			insertProviders(conn, groupId, providers);
+			
+			conn.commit();
+		}
+		catch (Exception e) {
+			rollback(conn);
+			throw e;
+		}
+		finally {
+			DbUtil.close(conn);
+		}
+	}
+	
+	private void rollback(Connection conn) {
+		
+		try {
+			conn.rollback();
+		}
+		catch (Exception e) {
+			// The original failure is rethrown by `save`; this one is only logged.
+			logger.error("Could not roll back autofill provider changes", e);
+		}
+	}
+	
+	private int getGroupId(Connection conn) throws Exception {
+		
 		Statement stmt = null;
 		ResultSet rs = null;
 		
 		try {
-			conn = ds.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(GROUP_GET_ID);
 			
@@ -111,20 +146,16 @@
 		finally {
 			DbUtil.close(rs);
 			DbUtil.close(stmt);
-			DbUtil.close(conn);
-		}
-	}
-	
-	private void insertGroup(String group, String parent) throws Exception {
+		}
+	}
+	
+	private void insertGroup(Connection conn, String group, String parent) throws Exception {
 		
 		logger.info("Inserting settings group. Name = " + group + ", parent = " + parent);
 		
-		Connection conn = null;
 		PreparedStatement ps = null;
 		
 		try {
-			conn = ds.getConnection();
-			conn.setAutoCommit(true);
 			ps = conn.prepareStatement(GROUP_INSERT);
 			
 			ps.setString(1, group);
@@ -133,18 +164,29 @@
 		}
 		finally {
 			DbUtil.close(ps);
-			DbUtil.close(conn);
-		}
-	}
-	
-	private void insertProviders(int groupId, List<AutofillProvider> providers) throws Exception {
-		
-		Connection conn = null;
+		}
+	}
+	
+	private void deleteProviders(Connection conn, int groupId) throws Exception {
+		
 		PreparedStatement ps = null;
 		
 		try {
-			conn = ds.getConnection();
-			conn.setAutoCommit(true);
+			ps = conn.prepareStatement(PROVIDER_DELETE);
+			ps.setInt(1, groupId);
+			int removed = ps.executeUpdate();
+			logger.info("Removed " + removed + " existing provider setting(s) from group " + groupId);
+		}
+		finally {
+			DbUtil.close(ps);
+		}
+	}
+	
+	private void insertProviders(Connection conn, int groupId, List<AutofillProvider> providers) throws Exception {
+		
+		PreparedStatement ps = null;
+		
+		try {
 			ps = conn.prepareStatement(PROVIDER_INSERT);
 			
 			// The index numbers the setting names; for example, the second provider yields
@@ -159,7 +201,6 @@
 		}
 		finally {
 			DbUtil.close(ps);
-			DbUtil.close(conn);
 		}
 	}
 
